The XML parser only reads a fixed set of field types from text: strings, longs, ints, booleans, doubles and floats. Enum fields, short, byte and char fields, and BigDecimal or BigInteger fields are silently left at their defaults. Lists of simple values only work when they hold strings, so a list of numbers or enums inside a wrapper element comes out empty. Repeated simple elements that sit straight inside an object, such as several tags for a tags list, are dropped, although objects in the same position are collected. Simple values of every supported type should be read the same way wherever they appear.

Today the parser decides how to read an element from the `SIMPLE` set. A field whose type is in that set becomes a `PROPERTY` frame and is filled in by `set()` when the element closes. A field that is a `List` becomes a `CONTAINER`. Anything else is either a mapped object or `IGNORED`. Inside a list container there is exactly one path for simple values: the `STRING_ITEM` kind, chosen only when `parent.itemType == String.class`. `set()` itself is an if-chain over the same six types, with a separate branch for each boxed or primitive pair.

That leaves three gaps. The first is types. An enum field, a `short`, `byte` or `char` field, or a `BigDecimal` or `BigInteger` field is not in `SIMPLE`, so its element falls through to `IGNORED`, and an attribute of that name reaches `set()`, which matches no branch. The value is lost without any sign.

The second gap is lists of simple values that are not strings. Take an owner with `long id` and `List<Integer> ids`, and the input `<ids><id>5</id><id>6</id></ids>`. The `<ids>` element opens a container with item type `Integer`. The `<id>` children then fail the `String.class` test, find the owner's simple field `id` through `field()`, and become `PROPERTY` frames. So today `ids` stays an empty list and `id` ends up as 6. That is worse than ignoring the values, because it quietly overwrites an unrelated field.

The third gap is items without a wrapper. `attach()` already handles repeated object elements straight inside their owner by trying the plural field names (photos, photoes, activities). Simple values get nothing like that. `<report><tag>a</tag><tag>b</tag></report>` against a `List<String> tags` field gives an `IGNORED` frame for each `<tag>`, because there is no field named `tag`, no mapped class, and the parent is an object rather than a container.

I want a single notion of a simple type, used everywhere a decision is made, and a single conversion routine that both fields and list items use. `isSimple(Class)` will accept anything in `SIMPLE` plus any enum type, and it will return false for null. That matters because a plain container from the `containers` set has no `itemType`, and today's `null == String.class` is also false. `SIMPLE` grows by short, byte, char, their boxes, `BigDecimal` and `BigInteger`, which need the `java.math` imports. `convert(Class, String)` will hold the if-chain that lives in `set()` now and return the value, or null when the type is not simple or the text does not convert. `set()` then shrinks to the empty-text check, one call to `convert()`, and the reflective set, with failures swallowed as before.

I keep the existing conversion rules exactly. Strings keep their untrimmed text. Every other type is read from the trimmed text. A boolean converts only from "true" or "false", ignoring case, so "yes" still leaves the field alone. Empty text still returns from `set()` before any conversion, so `<x></x>` keeps the default. Any exception during conversion still means the value is skipped.

The new types are defined as follows. Enums are looked up by constant name, first exactly and then ignoring case, which mirrors how `field()` matches element names. I deliberately do not fall back to ordinals, since a digit string resolving to a constant would be a guess. A char converts only when the trimmed text is exactly one character. A lone whitespace character therefore cannot be read, which I accept rather than give chars a trimming rule of their own.

For list items I rename the private `STRING_ITEM` kind to `ITEM`. I also give that frame its own `list` and `itemType` instead of reaching into `stack.peek().list` when it closes. I considered keeping the peek and reading the item type from the parent frame. But the wrapperless case has no container frame to peek at, because its parent is the object. Carrying the target list on the item frame serves both cases with one close-tag branch. A small `item()` factory builds such frames.

When an item closes, `addItem()` keeps today's string behaviour exactly: the raw text is added even when it is empty, so `<s></s>` inside a `List<String>` still contributes "". For other item types, empty or unconvertible text adds nothing, because a null in a `List<Integer>` would only push the failure onto whoever unboxes it later.

In `start()`, the container test becomes `parent.kind == CONTAINER && isSimple(parent.itemType)` and keeps its place ahead of the `simple` property branch. That ordering fixes the `ids` example: with the new lines `ids` becomes [5, 6] and `id` keeps its default. The wrapperless case goes into the final else. When the element has no field of its own, `pluralItem()` tries the same plural names as `attach()`. If one of them is a list whose item type is simple, the element becomes an item of that list, and otherwise it stays `IGNORED`. The `tags` example then gives [a, b].

I limit the plural search to `f == null`. If the element names an existing field that is neither simple nor a list, such as an object field of an unmapped type, ignoring it stays the right answer. To keep the two plural rules from drifting apart, the plural array moves into a `plurals(name)` helper that `attach()` now calls too. The comment above the loop in `attach()` stays true as written.

I considered also letting simple items use the "only list of that type" fallback that objects get in `attach()`. I decided against it. Many classes will have several `List<String>` fields, and picking one by type alone would spread stray values into whichever list happened to be unique. The plural name is a real signal; a bare type is not.

There are edge cases to watch. `pluralItem()` calls `list()`, which creates and stores an empty list when the field is null. That happens at element start, just as a container does now, so the result does not depend on which path filled the list. Renames apply to the plural names because the lookup goes through `field()`, as it does in `attach()`. A mapped element name that matches an enum field is now read as a property, which is what the existing comment about simple fields already promises. Attributes benefit automatically, since they go through `set()`. Nothing changes for XML that parses correctly today, except that elements that used to be dropped or misassigned are now read. I also update the comments on `SIMPLE` and on ignored subtrees.

The tests should pin these cases down. An enum attribute and an enum element should be read in exact and in different case, and an unknown enum name should leave the default. A `List<Integer>` inside a wrapper should be filled, with an unconvertible item skipped and a same-named simple field on the owner left alone. Repeated strings without a wrapper should fill a plural list. Empty string items should still be kept, and boolean text other than true or false should still be ignored. A short, a char and a `BigDecimal` field should each round-trip from text. The existing string-list behaviour must come out byte for byte as before.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -46,18 +48,19 @@
 	private static final int CONNECT_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 60000;
 	/**
-	 * Field types read from text or attributes; a field of any other type takes an object or a
-	 * list, or its element is ignored.
+	 * Field types read from text or attributes, together with enum types (see isSimple); a field
+	 * of any other type takes an object or a list, or its element is ignored.
 	 */
 	private static final Set<Class<?>> SIMPLE = new HashSet<Class<?>>(Arrays.<Class<?>>asList(String.class,
 			Long.class, long.class, Integer.class, int.class, Boolean.class, boolean.class,
-			Double.class, double.class, Float.class, float.class));
+			Double.class, double.class, Float.class, float.class, Short.class, short.class,
+			Byte.class, byte.class, Character.class, char.class, BigDecimal.class, BigInteger.class));
 
 	// kinds of the elements being read
 	private static final int OBJECT = 0;
 	private static final int CONTAINER = 1;
 	private static final int PROPERTY = 2;
-	private static final int STRING_ITEM = 3;
+	private static final int ITEM = 3; // one value of a list of simple values
 	private static final int IGNORED = 4;
 
 	protected Map<String, Class<?>> elementToClass = new HashMap<String, Class<?>>();
@@ -241,8 +244,8 @@
 					attach(stack.peek(), frame.name, frame.obj);
 				} else if (frame.kind == PROPERTY) {
 					set(frame.obj, frame.field, frame.text.toString());
-				} else if (frame.kind == STRING_ITEM) {
-					stack.peek().list.add(frame.text.toString());
+				} else if (frame.kind == ITEM) {
+					addItem(frame.list, frame.itemType, frame.text.toString());
 				}
 			}
 		}
@@ -259,13 +262,13 @@
 			// Mapped classes need a no-argument constructor for newInstance.
 			return new Frame(OBJECT, c.newInstance());
 		}
-		// Children of properties, string items and ignored elements are ignored, along with their
+		// Children of properties, list items and ignored elements are ignored, along with their
 		// whole subtree.
 		if (parent.kind != OBJECT && parent.kind != CONTAINER) {
 			return new Frame(IGNORED, null);
 		}
 		Field f = field(parent.obj, name);
-		boolean simple = f != null && SIMPLE.contains(f.getType());
+		boolean simple = f != null && isSimple(f.getType());
 		// a mapped element is read as a property where the owner has a simple field of that name
 		if (c != null && !simple) {
 			return new Frame(OBJECT, c.newInstance());
@@ -279,13 +282,19 @@
 				frame.list = list(parent.obj, f);
 				frame.itemType = itemType(f);
 			}
-		} else if (parent.kind == CONTAINER && parent.itemType == String.class) {
-			frame = new Frame(STRING_ITEM, parent.obj);
+		} else if (parent.kind == CONTAINER && isSimple(parent.itemType)) {
+			// Every child of a list of simple values is one of its items, whatever its name.
+			frame = item(parent.list, parent.itemType);
 		} else if (simple) {
 			frame = new Frame(PROPERTY, parent.obj);
 			frame.field = f;
 		} else {
-			frame = new Frame(IGNORED, null);
+			// Without a field of its own, the element may be an item of the owner's plural list,
+			// e.g. repeated <tag> elements straight inside the object fill its List<String> tags.
+			frame = f == null ? pluralItem(parent.obj, name) : null;
+			if (frame == null) {
+				frame = new Frame(IGNORED, null);
+			}
 		}
 		return frame;
 	}
@@ -306,8 +315,7 @@
 			return;
 		}
 		// E.g. "photo" tries photos and photoes; "activity" also tries activities.
-		String[] plurals = {name + "s", name + "es", name.endsWith("y") ? name.substring(0, name.length() - 1) + "ies" : null};
-		for (String plural : plurals) {
+		for (String plural : plurals(name)) {
 			f = plural == null ? null : field(owner, plural);
 			if (f != null && isListOf(f, child)) {
 				list(owner, f).add(child);
@@ -337,25 +345,71 @@
 		if (f == null || text.length() == 0) {
 			return;
 		}
-		Class<?> t = f.getType();
+		Object value = convert(f.getType(), text);
+		if (value == null) {
+			return;
+		}
+		try {
+			f.set(obj, value);
+		} catch (Exception ignore) {
+		}
+	}
+
+	/**
+	 * Converts text to a simple type.
+	 * @return The value, or null if the type is not simple or the text does not convert
+	 */
+	private static Object convert(Class<?> t, String text) {
 		String s = text.trim();
 		try {
 			if (t == String.class) {
-				// Strings keep the untrimmed text; numbers and booleans are trimmed first.
-				f.set(obj, text);
+				// Strings keep the untrimmed text; every other type is read from the trimmed text.
+				return text;
 			} else if (t == Long.class || t == long.class) {
-				f.set(obj, Long.valueOf(s));
+				return Long.valueOf(s);
 			} else if (t == Integer.class || t == int.class) {
-				f.set(obj, Integer.valueOf(s));
+				return Integer.valueOf(s);
 			} else if (t == Double.class || t == double.class) {
-				f.set(obj, Double.valueOf(s));
+				return Double.valueOf(s);
 			} else if (t == Float.class || t == float.class) {
-				f.set(obj, Float.valueOf(s));
-			} else if ((t == Boolean.class || t == boolean.class) && (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))) {
-				f.set(obj, Boolean.valueOf(s));
+				return Float.valueOf(s);
+			} else if (t == Short.class || t == short.class) {
+				return Short.valueOf(s);
+			} else if (t == Byte.class || t == byte.class) {
+				return Byte.valueOf(s);
+			} else if (t == Character.class || t == char.class) {
+				// Only a single character converts, so a lone whitespace character is not read.
+				return s.length() == 1 ? Character.valueOf(s.charAt(0)) : null;
+			} else if (t == BigDecimal.class) {
+				return new BigDecimal(s);
+			} else if (t == BigInteger.class) {
+				return new BigInteger(s);
+			} else if (t == Boolean.class || t == boolean.class) {
+				return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false") ? Boolean.valueOf(s) : null;
+			} else if (t != null && t.isEnum()) {
+				return enumConstant(t, s);
 			}
 		} catch (Exception ignore) {
 		}
+		return null;
+	}
+
+	/**
+	 * The enum constant of that name, matched exactly first and then ignoring case; null if none.
+	 */
+	private static Object enumConstant(Class<?> t, String name) {
+		Object[] constants = t.getEnumConstants();
+		for (Object c : constants) {
+			if (((Enum<?>) c).name().equals(name)) {
+				return c;
+			}
+		}
+		for (Object c : constants) {
+			if (((Enum<?>) c).name().equalsIgnoreCase(name)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -399,6 +453,21 @@
 		return ret;
 	}
 
+	/**
+	 * Whether values of this type are read from text: the SIMPLE types and enums.
+	 */
+	private static boolean isSimple(Class<?> t) {
+		return t != null && (SIMPLE.contains(t) || t.isEnum());
+	}
+
+	/**
+	 * Field names tried for a list of the element's items: e.g. "photo" gives photos and photoes,
+	 * "activity" also gives activities.
+	 */
+	private static String[] plurals(String name) {
+		return new String[]{name + "s", name + "es", name.endsWith("y") ? name.substring(0, name.length() - 1) + "ies" : null};
+	}
+
 	private static boolean isListOf(Field f, Object child) {
 		return List.class.isAssignableFrom(f.getType()) && itemType(f).isInstance(child);
 	}
@@ -425,4 +494,40 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * An item of the owner's list named after the plural of the element, when that list holds
+	 * simple values; null otherwise.
+	 */
+	private Frame pluralItem(Object owner, String name) throws IllegalAccessException {
+		for (String plural : plurals(name)) {
+			Field f = plural == null ? null : field(owner, plural);
+			if (f != null && List.class.isAssignableFrom(f.getType()) && isSimple(itemType(f))) {
+				return item(list(owner, f), itemType(f));
+			}
+		}
+		return null;
+	}
+
+	private static Frame item(List<Object> list, Class<?> itemType) {
+		Frame frame = new Frame(ITEM, null);
+		frame.list = list;
+		frame.itemType = itemType;
+		return frame;
+	}
+
+	/**
+	 * Adds one list value read from text. String items are kept as they stand, even when empty;
+	 * other items are converted like simple fields, and empty or unconvertible text adds nothing.
+	 */
+	private static void addItem(List<Object> list, Class<?> itemType, String text) {
+		if (itemType == String.class) {
+			list.add(text);
+			return;
+		}
+		Object value = text.length() == 0 ? null : convert(itemType, text);
+		if (value != null) {
+			list.add(value);
+		}
+	}
 }
